A drill-down case cannot be switched off without deleting it. The saved form always says every case is enabled, even though an enabled element is written and read back, so a user who wants to set a case aside for a while loses its labels and condition. A case should remember whether it is enabled, default to enabled, and save that state truthfully.

Today the spec has no notion of being switched on or off. The constructor resets the name, both labels and the condition through their setters. appendXml then writes the enabled element with the literal true, and a comment says so. The element is therefore part of the stored form and the reader probably looks at it, but it can never carry anything except true. Anyone who wants to park a case has to remove it from the pool and rebuild it later.

The fix follows the pattern the class already uses for its other properties. I add a plain boolean field next to the labels and the condition. The constructor sets it to true through its setter, as it does for the other values. I add a described getter and a plain setter, and appendXml writes the field instead of the literal. The getter is named isEnabled and carries a Description in the same ja/en form as its neighbours, so the annotation-driven tooling can show it. I considered making the disabled state part of the name, or blanking the condition. Both would lose data and mix two concerns, and the stored element already has the right shape for a separate flag.

Default behaviour must not move. A freshly built spec is enabled, so its XML output is exactly what it is today: the enabled element with true, followed by the optional name, application, form and condition. DrillDownSpecHandler creates specs through the same constructor and sets the name, labels and condition, so everything it builds stays enabled unless it is later changed to pass the read value to setEnabled. That wiring belongs in the handler and still has to be checked there. toModel and collectItems do not consult the flag. A disabled case still converts to a BreakKeyPair and still reports condition errors, so whoever assembles the model decides whether to include it. I keep that decision out of this class so the return value of toModel never becomes null for a reason callers don't expect.

For a concrete case, take a new spec with the condition "x > 1". Under the present lines its XML starts with the drill-down-spec element and an enabled element holding true. Under the new lines it does the same, because the constructor leaves enabled as true. After setEnabled(false), the present code cannot express this at all. The new code writes the enabled element with false and leaves the name, labels and condition elements unchanged.

I also rewrite the comment in appendXml, which would otherwise still claim the element is always true. A test should pin down three things: a new spec reports isEnabled as true and its XML matches today's output; after setEnabled(false) the XML carries false in the enabled element; and toggling the flag back restores the original output.

@@ -58,6 +58,7 @@
 	private Label applicationLabel;
 	private Label formLabel;
 	private String condition;
+	private boolean enabled;
 
 	/**
 	 * @param siblings コレクション プール
@@ -70,6 +71,7 @@
 		this.setApplicationLabel((Label) null);
 		this.setFormLabel((Label) null);
 		this.setCondition((String) null);
+		this.setEnabled(true);
 	}
 
 	@Description(value = "ja;\u30b1\u30fc\u30b9\u540d;en;case name")
@@ -133,6 +135,21 @@
 		this.condition = Charsets.clean(condition);
 	}
 
+	/**
+	 * A disabled case keeps its name, labels and condition, so it can be switched on again later.
+	 */
+	@Description(value = "ja;\u6709\u52b9;en;enabled")
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * @param enabled ケースを有効にする場合 true
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public String toXmlString() {
 		StringBuilder buffer = new StringBuilder();
 		appendXml(buffer);
@@ -143,8 +160,9 @@
 		ArrayUtil.checkNotNull(buffer, ownerClass, "appendXml", "buffer");
 
 		buffer.append("<drill-down-spec>");
-		// The enabled element, which DrillDownSpecHandler reads, is always written as true.
-		XmlWriter.appendElement(buffer, "enabled", true);
+		// The enabled element, which DrillDownSpecHandler reads, carries the current enabled state;
+		// a new spec is enabled, so its output is unchanged until the state is switched off.
+		XmlWriter.appendElement(buffer, "enabled", enabled);
 		// The name element is left out while the default name is in effect, so reading the XML
 		// back falls back to the positional name.
 		if (customName != null) {
